When a city's change list contains both towns that went up and towns that went down, the bar list does not say which is which. A drop of 3.5 percent and a rise of 3.5 percent look identical, and the biggest drop can sit above every rise as if it were the best performer. In such mixed lists, each town should show whether it rose or fell, and the rises should come before the falls, largest first within each. Lists where every change points the same way should look exactly as they do today.

populateBarView turns each ChangeItem into a PlainBarItem built from the town name and Math.abs of the value, then sorts those bar items in descending order. The sign is gone by the time the bar item exists, so neither the sort nor the view can recover it. The Javadoc says as much: -3.5 and 3.5 both draw as 3.5 and compare as equal.

That does no harm while every change in a list points the same way, because the order and the bar lengths then tell the whole story. It goes wrong once a list is mixed. The screen builds one of these fragments from a city's top five changes and another from its bottom five, and nothing in the idea of a top or bottom five guarantees one sign. In a city where only two towns gained, the top five probably includes falls as well.

Take Alpha at 2.0, Beta at -3.5 and Gamma at 1.0. Under the present lines the bars come out as Beta 3.5, Alpha 2.0, Gamma 1.0, all with the same percent prefix. A reader takes Beta for the strongest riser when it is the only town that lost value. What I want is Alpha 2.0, Gamma 1.0, Beta 3.5, with the first two marked as rises and the last as a fall.

The obvious alternative is to hand the signed value to PlainBarItem and let the view sort it out. I don't want that, because a bar view that has only received magnitudes from here may not cope with a negative length, and the label is something this method already controls. A second colour for falls would read well, but the method takes one barColorResource for the whole view, so that would mean work in the view too. Putting the direction in the label stays entirely within this method.

For the mark I choose an up or down triangle ahead of the town name rather than a word. A word would need translated strings, and a sign placed after the name would be the first thing lost if a long name is cut off. The triangles go in as Unicode escapes, so the source file's encoding doesn't matter. The percent prefix stays as it is, since it is set once for the view and can't carry a sign per bar.

The ordering has to be decided while the sign is still available, so I sort the ChangeItem objects before building the bar items. The sort works on a new ArrayList, because the incoming list belongs to the caller and its order shouldn't change under it. compareDescending moves over to ChangeItem and compares absolute values, which is the same comparison as before made one step earlier. Collections.sort is stable, so towns with equal magnitudes keep their incoming order just as they do now.

For mixed lists a second comparator looks at direction first and falls back to compareDescending within a direction. I considered ordering by signed value alone, which suits a top list, but it would put the smallest drop at the head of the falls and the largest at the end. Largest first within each group keeps the reading the list already has. The method also isn't told whether it is drawing a top or a bottom list, so one rule has to serve both, and rises first is the easiest to explain.

Zero needs a deliberate answer. A town with no change has neither risen nor fallen, so it gets no mark, and in a mixed list it sits between the two groups. It also doesn't make a list mixed by itself: 2.0 and 0.0 together remain a plain list. Math.signum cast to int gives 1, 0 or -1, and it turns negative zero and NaN into 0 too, so the grouping stays consistent even for odd data.

For a list in one direction the result must not move. With -1.0 for Alpha and -4.0 for Beta, the present lines give Beta 4.0 and then Alpha 1.0, with bare town names. The new lines find no rise, choose compareDescending, use the plain name and give the same two bars. The price is that a list made up only of falls still shows no direction. I accept that here, because marking every bar in a uniform list would change the ordinary display for little gain, and telling a top list from a bottom one would need information this method isn't given.

One thing still has to be checked in PlainBarView. Until now the first bar item has always been the largest, and in a mixed list it may not be: in the first example Alpha's 2.0 leads while Beta's 3.5 comes last. If the view scales its bars against the maximum it finds, that is fine. If it relies on the first item for that, it would need to look for the maximum itself. The signature of populateBarView stays put, so the generated binding class that calls it with a view, the items and a colour needs no change.

The comments need attention along with the code. The header says the bar items are sorted in descending order, and the Javadoc says the sign never reaches the bar; neither would hold for mixed lists. Both should describe the two cases, while the point that equal magnitudes draw equally long bars remains true and worth keeping.

A test should pin the mixed example, checking both the order and the marks, and the falls-only example with unmarked names. A zero inside a mixed list is worth a case, expecting it unmarked and between the groups, as is a list of only rises and zeros, which has to stay plain. Finally, I'd assert that the list passed in keeps its original order, since sorting it in place would be an easy slip to make later.

@@ -1,8 +1,9 @@
 /*
  * Shows per-town percentage changes as a bar list sorted largest first. newInstance stores the
  * change items and a bar color resource in the arguments, onCreate copies them into public fields,
- * and onCreateView passes them to the data-binding layout. The static populateBarView builds one
- * PlainBarItem per item from its town name and absolute value and sorts them in descending order.
+ * and onCreateView passes them to the data-binding layout. The static populateBarView sorts the
+ * changes by size and builds one PlainBarItem per item from its town name and absolute value. If
+ * a list holds both rises and falls, the rises come first and each name is marked with a direction.
  * It then sets up a PlainBarView with a percent prefix and the resolved color and refreshes it.
  */
 package com.jalvera.arch.ui.services.realestateindex.summary.townbasedinfo;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TownBasedChangesFragment extends Fragment {
@@ -33,19 +35,32 @@
     private static final String BUNDLE_BAR_COLOR = "BUNDLE_BAR_COLOR";
 
     /**
+     * Triangles pointing up and down, put before the town name in mixed lists only.
+     */
+    private static final String RISE_MARK = "\u25B2 ";
+    private static final String FALL_MARK = "\u25BC ";
+
+    /**
      * Returns early on a null or empty list. Because of Math.abs, changes of -3.5 and 3.5 both
-     * draw as 3.5 and sort as equal, so the sign never reaches the bar. The passed items
-     * themselves are left unchanged.
+     * draw as 3.5. If all changes point the same way, the largest comes first and the sign is not
+     * shown. If the list holds both rises and falls, the rises come before the falls and the
+     * label of each town tells its direction. The passed list and its items are left unchanged.
      */
     public static void populateBarView(PlainBarView plainBarView, List<ChangeItem> changes, int barColorResource) {
         if (ValidationUtilities.isEmpty(changes)) {
             return;
         }
+        boolean mixed = hasMixedDirections(changes);
+        Comparator<ChangeItem> order = mixed
+                ? TownBasedChangesFragment::compareRisesFirst
+                : TownBasedChangesFragment::compareDescending;
+        List<ChangeItem> sortedChanges = new ArrayList<>(changes);
+        Collections.sort(sortedChanges, order);
         List<PlainBarItem> barItems = new ArrayList<>();
-        for (ChangeItem changeItem : changes) {
-            barItems.add(new PlainBarItem(changeItem.getTownName(), Math.abs(changeItem.getValue())));
+        for (ChangeItem changeItem : sortedChanges) {
+            String label = mixed ? getMarkedTownName(changeItem) : changeItem.getTownName();
+            barItems.add(new PlainBarItem(label, Math.abs(changeItem.getValue())));
         }
-        Collections.sort(barItems, TownBasedChangesFragment::compareDescending);
         plainBarView.setBarItems(barItems);
         plainBarView.setValuePreFix("% ");
         // The resolved ARGB int is written as hex after '#', so 0xFF4CAF50 becomes "#ff4caf50".
@@ -54,10 +69,47 @@
     }
 
     /**
-     * Swapping the Double.compare arguments puts larger values first.
+     * Swapping the Double.compare arguments puts larger changes first, whichever way they point.
      */
-    private static int compareDescending(PlainBarItem barItem, PlainBarItem barItem2) {
-        return Double.compare(barItem2.getValue(), barItem.getValue());
+    private static int compareDescending(ChangeItem changeItem, ChangeItem changeItem2) {
+        return Double.compare(Math.abs(changeItem2.getValue()), Math.abs(changeItem.getValue()));
+    }
+
+    /**
+     * Rises, then unchanged towns, then falls; the largest change comes first within each group.
+     */
+    private static int compareRisesFirst(ChangeItem changeItem, ChangeItem changeItem2) {
+        int byDirection = Integer.compare(getDirection(changeItem2), getDirection(changeItem));
+        return byDirection != 0 ? byDirection : compareDescending(changeItem, changeItem2);
+    }
+
+    /**
+     * Unchanged towns count for neither side, so 2.0 and 0.0 alone are not mixed.
+     */
+    private static boolean hasMixedDirections(List<ChangeItem> changes) {
+        boolean hasRise = false;
+        boolean hasFall = false;
+        for (ChangeItem changeItem : changes) {
+            int direction = getDirection(changeItem);
+            hasRise |= direction > 0;
+            hasFall |= direction < 0;
+        }
+        return hasRise && hasFall;
+    }
+
+    private static String getMarkedTownName(ChangeItem changeItem) {
+        int direction = getDirection(changeItem);
+        if (direction == 0) {
+            return changeItem.getTownName();
+        }
+        return (direction > 0 ? RISE_MARK : FALL_MARK) + changeItem.getTownName();
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall and 0 for no change.
+     */
+    private static int getDirection(ChangeItem changeItem) {
+        return (int) Math.signum(changeItem.getValue());
     }
 
     /**
